Changing several values of one metadata object tells listeners about each change on its own. Moving a range from 10–20 up to 30–40 makes start listeners run while the object holds 30–20, a state nobody asked for, and anything redrawn from it is wrong until the second call. Callers need a way to make several changes to the name, description, start, end and path as one step, with listeners hearing only afterwards, once per property whose value really differs. Moving start and end together should be a single call. Code that sets one value at a time must see no difference.

Each of the five internal setters ends the same way: the new value is stored, the protected hook runs, and if the static map holds a list for this object, that list fires with the property reference, the new value and the old one. The event goes out before the setter returns, so a caller who needs two values to change has no moment at which both are in place and nobody has been told yet.

The range shows it best. Take an object with start 10 and end 20 that should become 30 to 40. Today the start setter stores 30 and fires with new 30 and old 10 while the end field still holds 20. A listener that reads both values works with a range whose start lies above its end. The end setter then fires with 40 and 20, and only now is the picture right.

Telling callers to choose a clever order does not solve this. Setting the end first gives 10 to 40 on the way up, which is at least a valid range, but the same order on the way down from 30–40 to 10–20 gives 30 to 20. The right order depends on the direction of the move, and even then listeners react to a range that was never wanted. A rename that also changes description and path has the same trouble without any order that helps.

So I want an explicit group: beginValueUpdate opens it, endValueUpdate closes it, and the setters hold their events back in between. Storing and hooks stay immediate. A subclass hook probably keeps derived state in step with the field, and delaying it would leave the object inconsistent inside its own group. Only the outward notification waits.

There are two ways to know what to report at the end. Each setter could note the first old value it replaces, or the group could remember all five values when it opens and compare them when it closes. I prefer the comparison. Noting old values needs a flag and a field per property and has a trap: the hook runs inside the setter, and if it sets the same property again, the inner call would note its old value first unless the note is taken before the hook. With a snapshot the setters need just one check, if(updateDepth > 0) return, placed after the hook.

The comparison also gives the net change for free. Renaming "Pad" to "Pad A" and back to "Pad" fires two events today. Inside a group the snapshot and the final value are equal, so the listeners hear nothing, though the hook has still run twice. Going from "Pad" through "Pad A" to "Pad B" gives one event with "Pad B" as new and "Pad" as old, which is what a listener that last heard "Pad" needs.

One consequence deserves a sentence in the comment. Because the fields are compared, a value that reaches a field without going through a setter, as init does when it assigns start and end directly, is reported too if it happens inside a group. Outside a group such writes stay silent as before. I find this acceptable, since the group promises to report what differs, and the listener does end up with the true value.

To fire from two places without doubling the map lookup, I give each property a small private notify method that holds the existing lookup and fire call. The setter calls it directly when no group is open, with the same new and old values in the same order as now. For the ungrouped path that is the same work in the same sequence, so existing callers get the same events. NamedMetadata extends this class and supplies its own getDataObject and getMetaDataType; neither needs to change.

Groups must nest, because a method that opens one may well be called by another that already did. A depth counter covers this: only the first begin takes the snapshot, and an end at a depth above one merely counts down. An end without a begin trips an assertion, and with assertions off it returns quietly instead of driving the counter below zero.

The harder case is a listener that changes the object while the closing call is delivering. Suppose the start listener reacts to 30 by pushing the end to 45. If the group already counted as closed, the end setter would fire at once with 45 and 40, and the delivery still under way would then announce 40 and 20, so the last thing an end listener heard would be stale. I therefore keep the depth at one during delivery. The listener's change is stored but waits, the first round finishes with 40 and 20, and a second round compares again and fires 45 and 40. The rounds stop when nothing differs.

That loop has a price: two listeners that keep overruling each other never let it finish. With plain setters the same pair would call each other without end, so the fault lies in the listeners either way, and I do not add an arbitrary limit on rounds. If a listener throws, a finally block resets the depth and drops the snapshot, so the object does not stay mute for good. The events not yet delivered in that call are lost, which I accept, because continuing after an exception would mean swallowing it.

Within a round the order is fixed: name, description, start, end, path, whatever order the setters were called in. Strings are compared with Objects.equals, since init assigns its arguments unchecked and a null name could therefore sit in a snapshot. A listener that joins halfway through a group also hears the net change, with an old value from before it registered; I see no harm in that, as the new value it gets is correct.

Moving the range is the common case, so setStartAndEndValue wraps the two public setters in a group with the end call in a finally block. For 10–20 to 30–40 the start listener still hears 30 and 10, but the object already holds 40 as its end. It does not reject a start above the end: the separate setters pass any pair through, and refusing it only here would be a new rule that nobody has asked for. The new public names have to be checked against subclasses and the parent class, though a clash seems unlikely.

Tests should pin down that the start listener finds end 40 on the combined call, that a change made and undone in a group fires nothing, that nested groups fire only at the outermost end, and that a listener's own change arrives in a later round with 45 and 40. One more should let a listener throw and then check that a plain setter notifies again afterwards. A last one should set a single value outside any group and expect exactly one immediate event, as today.

@@ -3,8 +3,10 @@
  * listeners registered per property about each change. Every setter takes one route. The public
  * setter checks access, and the internal setter rejects null text and drops a value equal to the
  * stored one. It then stores the new value, runs a protected hook and only then notifies that
- * property's listeners with the new and old values. Listener lists sit in static maps created on
- * first registration, and dispose takes this object out of all five.
+ * property's listeners with the new and old values. Between beginValueUpdate and endValueUpdate
+ * the notifications wait, and the outermost end reports the net change of each property. Listener
+ * lists sit in static maps created on first registration, and dispose takes this object out of
+ * all five.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.StringPropertyRef;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.ListenerList;
 import unnamed.NamedItem;
@@ -41,6 +44,16 @@
 	private static HashMap endValueListeners = null;
 	protected String path = "";
 	private static HashMap pathListeners = null;
+	/**
+	 * Counts the beginValueUpdate calls not yet matched by endValueUpdate. While it is above zero
+	 * the setters store values and run hooks but notify nobody.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The five values as they were when the outermost update group was opened; null outside a
+	 * group.
+	 */
+	private ValueSnapshot updateSnapshot = null;
 
 	static final boolean assertionsDisabled = !NamedMetadataObject.class.desiredAssertionStatus();
 	protected NamedMetadataObject() {}
@@ -82,6 +95,100 @@
 	 */
 	public MetadataType getMetaDataType() { throw new IllegalStateException(); }
 
+	/**
+	 * Opens an update group. Until the matching endValueUpdate, setters still store their value and
+	 * run their hook at once, but listeners are not told. Groups nest; only the outermost one takes
+	 * a snapshot. Call endValueUpdate in a finally block.
+	 */
+	public void beginValueUpdate() {
+		if(!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) throw new AssertionError();
+		if(!assertionsDisabled && !Checks.isTrue(!isDisposed())) throw new AssertionError();
+		if(0 == updateDepth) updateSnapshot = new ValueSnapshot(this);
+		++updateDepth;
+	}
+
+	/**
+	 * Closes an update group. The outermost call notifies the listeners of every property whose
+	 * value differs from the one it had when the group was opened, in the order name, description,
+	 * start value, end value, path. Fields are compared, so a value written without a setter inside
+	 * the group is reported as well.
+	 */
+	public void endValueUpdate() {
+		if(!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) throw new AssertionError();
+		// With assertions off, an end without a begin simply returns.
+		if(!assertionsDisabled && !Checks.isTrue(updateDepth > 0)) throw new AssertionError();
+		if(0 == updateDepth) return;
+		if(updateDepth > 1) {
+			--updateDepth;
+			return;
+		}
+
+		ValueSnapshot before = updateSnapshot;
+		ValueSnapshot after = new ValueSnapshot(this);
+
+		// The group stays open during delivery, so a change made by a listener waits for the next
+		// round instead of overtaking events of this one.
+		try {
+			while(notifyDifferences(before, after)) {
+				before = after;
+				after = new ValueSnapshot(this);
+			}
+		} finally {
+			// Also reached when a listener throws, so later changes are not held back forever.
+			updateDepth = 0;
+			updateSnapshot = null;
+		}
+	}
+
+	/**
+	 * Notifies once per property that differs between the snapshots and tells whether any did.
+	 */
+	private boolean notifyDifferences(ValueSnapshot before, ValueSnapshot after) {
+		boolean changed = false;
+
+		// init applies no null check, so the texts are compared null-safely.
+		if(!Objects.equals(before.name, after.name)) {
+			changed = true;
+			notifyNameListeners(after.name, before.name);
+		}
+		if(!Objects.equals(before.description, after.description)) {
+			changed = true;
+			notifyDescriptionListeners(after.description, before.description);
+		}
+		if(before.startValue != after.startValue) {
+			changed = true;
+			notifyStartValueListeners(after.startValue, before.startValue);
+		}
+		if(before.endValue != after.endValue) {
+			changed = true;
+			notifyEndValueListeners(after.endValue, before.endValue);
+		}
+		if(!Objects.equals(before.path, after.path)) {
+			changed = true;
+			notifyPathListeners(after.path, before.path);
+		}
+		return changed;
+	}
+
+	/**
+	 * Immutable copy of the five observed values of one object.
+	 */
+	private static final class ValueSnapshot {
+		final String name;
+		final String description;
+		final long startValue;
+		final long endValue;
+		final String path;
+
+		ValueSnapshot(NamedMetadataObject source) {
+			this.name = source.name;
+			this.description = source.description;
+			this.startValue = source.startValue;
+			this.endValue = source.endValue;
+			this.path = source.path;
+		}
+	}
+
 	public StringPropertyRef getNameParameter() {
 		if(!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) throw new AssertionError();
 		// Builds a fresh reference on each call, pairing this object with the type's name
@@ -115,6 +222,12 @@
 		// The hook runs after the field is updated but before listeners hear of it, so an override
 		// sees the new name through getName and gets the old one as its argument.
 		onNameChanged(oldValue);
+		// Inside an update group the event waits; endValueUpdate reports the net change.
+		if(updateDepth > 0) return;
+		notifyNameListeners(name, oldValue);
+	}
+
+	private void notifyNameListeners(String name, String oldValue) {
 		// With no map yet, or no list stored for this object, the change is kept without any
 		// notification.
 		if(null != nameListeners) {
@@ -196,6 +309,12 @@
 		String oldValue = this.description;
 		this.description = description;
 		onDescriptionChanged(oldValue);
+		// Held back inside an update group, as for the name.
+		if(updateDepth > 0) return;
+		notifyDescriptionListeners(description, oldValue);
+	}
+
+	private void notifyDescriptionListeners(String description, String oldValue) {
 		if(null != descriptionListeners) {
 			ListenerList listeners = (ListenerList) descriptionListeners.get(this);
 
@@ -269,6 +388,12 @@
 		long oldValue = this.startValue;
 		this.startValue = startValue;
 		onStartValueChanged(oldValue);
+		// Inside an update group the end value may still be about to change, so the event waits.
+		if(updateDepth > 0) return;
+		notifyStartValueListeners(startValue, oldValue);
+	}
+
+	private void notifyStartValueListeners(long startValue, long oldValue) {
 		if(null != startValueListeners) {
 			ListenerList listeners = (ListenerList) startValueListeners.get(this);
 
@@ -340,6 +465,12 @@
 		long oldValue = this.endValue;
 		this.endValue = endValue;
 		onEndValueChanged(oldValue);
+		// Held back inside an update group, like the start value.
+		if(updateDepth > 0) return;
+		notifyEndValueListeners(endValue, oldValue);
+	}
+
+	private void notifyEndValueListeners(long endValue, long oldValue) {
 		if(null != endValueListeners) {
 			ListenerList listeners = (ListenerList) endValueListeners.get(this);
 
@@ -381,6 +512,21 @@
 		if(0 == listeners.getListenerCount()) endValueListeners.remove(this);
 	}
 
+	/**
+	 * Moves start and end in one step: listeners of either value run only once both are stored. Like
+	 * the single setters, this accepts a start above the end.
+	 */
+	public void setStartAndEndValue(long startValue, long endValue) {
+		if(!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) throw new AssertionError();
+		beginValueUpdate();
+		try {
+			setStartValue(startValue);
+			setEndValue(endValue);
+		} finally {
+			endValueUpdate();
+		}
+	}
+
 	public StringPropertyRef getPathParameter() {
 		if(!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) throw new AssertionError();
 		// Reaches getMetaDataType like every other parameter getter.
@@ -408,6 +554,12 @@
 		String oldValue = this.path;
 		this.path = path;
 		onPathChanged(oldValue);
+		// Held back inside an update group, as for the name.
+		if(updateDepth > 0) return;
+		notifyPathListeners(path, oldValue);
+	}
+
+	private void notifyPathListeners(String path, String oldValue) {
 		if(null != pathListeners) {
 			ListenerList listeners = (ListenerList) pathListeners.get(this);
 
